The media controller in the full-screen viewer always hides itself three seconds after the last touch, and callers cannot change that. Some content needs the controls on screen longer, and some screens should keep them visible the whole time. The launching intent should be able to set the auto-hide delay in milliseconds, with zero or less meaning never hide. When nothing is given, today's three-second behaviour stays.

Today the `show` runnable in `onCreate` debounces touches, stops the scheduler, removes any pending `hide` and posts it again with a fixed `3 * 1000` delay. That literal is the only place the timeout lives. Everything else about the viewer is already driven by intent extras read from `extras` (url, title, slug, audioFormat, the stereo flags), so the timeout is the odd one out. Whoever launches the activity has no way to ask for a longer window or for controls that stay visible.

I will add a `controllerHideDelayMs` field, initialised from a named default constant that holds the same 3000 ms. It is overridden in `onCreate` when the extras carry a `controllerHideDelay` value. The `show` runnable then posts `hide` with that delay instead of the literal. The module that starts this activity is probably a bridge layer whose numbers can reach the bundle as int, long or double. So I read the raw value with `extras.get` and accept any `Number` rather than calling `getLong`. `getLong` would quietly fall back to its default if the value had been stored as an Integer. Anything non-numeric, or a missing key, leaves the default in place, so current callers see no change.

For disabling, I treat a non-positive delay as "never auto-hide". The `handler.removeCallbacks(hide)` call still runs, but no new `hide` is posted, so the controller stays up after the first handled touch while media plays. The scheduler is stopped by `show` and only restarted inside `hide`. With hiding disabled it therefore stays stopped, which matches a controller that is permanently visible. `finish` still clears the handler's callbacks, so nothing leaks either way. I prefer this to a separate boolean extra: one value covers both needs, and zero has no other sensible meaning as a delay.

Examples. With no extra, the field is 3000 and a touch at t=0 posts `hide` for t=3000, exactly as now. With `controllerHideDelay` set to 8000, the same touch hides the controller at t=8000, and a touch at t=5000 (past the 250 ms debounce) moves that to t=13000. With the value 0, today's code would still hide at t=3000. The new code posts nothing, so the controller remains shown.

The comment above the `removeCallbacks`/`postDelayed` pair mentions a "3 second countdown". It has to be reworded to refer to the configured delay and to the disabled case. A test could launch the activity with `controllerHideDelay` set to 0, trigger the show runnable, advance the looper well past three seconds, and check that the `mediaController` field still has not been hidden. A second case with no extra should still hide after 3000 ms.

@@ -38,6 +38,12 @@
 	PlaybackController scheduler = null;
 
 	private Handler handler = new Handler();
+
+	// Default delay before the media controller hides itself after the last handled interaction.
+	private static final long DEFAULT_CONTROLLER_HIDE_DELAY_MS = 3 * 1000;
+
+	// Delay used for auto-hiding the controller; zero or negative disables auto-hiding.
+	private long controllerHideDelayMs = DEFAULT_CONTROLLER_HIDE_DELAY_MS;
 
 	private long lastInteractionTime = System.currentTimeMillis();
 	boolean finished = false;
@@ -122,6 +128,13 @@
 		// A null audio format is passed through unchanged to the view.
 		this.audioFormat = extras.getString("audioFormat", null);
 
+		// Optional delay in milliseconds before the controller hides itself. Any numeric type is
+		// accepted; zero or a negative value keeps the controller on screen once shown.
+		final Object hideDelay = extras.get("controllerHideDelay");
+		if (hideDelay instanceof Number) {
+			this.controllerHideDelayMs = ((Number) hideDelay).longValue();
+		}
+
 		final boolean isS3D = extras.getBoolean("isS3D");
 		final boolean swapEyes = extras.getBoolean("swapEyes");
 		final boolean isSideBySide = extras.getBoolean("isSideBySide");
@@ -167,10 +180,13 @@
 						scheduler.stop();
 					}
 
-					// Removing the pending hide before posting it again makes the 3 second
-					// countdown restart from the latest interaction instead of stacking.
+					// Removing the pending hide before posting it again makes the configured
+					// countdown restart from the latest interaction instead of stacking. A
+					// non-positive delay posts no hide, so the controller stays visible.
 					handler.removeCallbacks(hide);
-					handler.postDelayed(hide, 3 * 1000);
+					if (controllerHideDelayMs > 0) {
+						handler.postDelayed(hide, controllerHideDelayMs);
+					}
 
 					// The controller is shown only while the media is playing.
 					if (mediaController != null && panoramaView.isPlaying()) {
